Orders in the list are sorted into flights and hotels only by their first item. When the backend puts an add-on first, for example an insurance or check-in item ahead of the flight, the whole order is silently dropped. The saved list then misses orders the user actually has. Such orders should be recognised by the first flight or hotel item they contain, and their fields (id, currency, status fallback, price fallback, route, dates and so on) should come from that item. Orders with neither service should still be skipped, and an order with no items should still make the whole call fail.

Today parseAndSave reads order.getOrderItems().get(0) and compares its service key with OrderServiceKey.Avia and OrderServiceKey.Hotels. Only those two outcomes produce a bean. Any other first service falls through both branches, and the order never reaches filesBeans or hotelsBeans. getBean repeats the same assumption: it reads the first item again and takes the non-combo cart id, the currency, the status fallback, the price fallback, the order id and number, the route, the dates, the change indicator and the bonus points from it.

The weakness is that "first item" and "the item that says what this order is" are treated as the same thing. The parser already expects orders to mix services. The Avia branch walks every item looking for Insurance, TravelAbroadInsurance, Onlinecheckin, AviaAncillary and AeroExpress. Nothing in these lines promises that the flight comes first. If an add-on comes first, the order disappears from the stored list, and the flags that the loop is written to compute are never used.

What I want is a main item: the first item whose service is Avia or Hotels. That item decides the kind and feeds getBean. I will add a small getMainItem helper that returns it, or null when the order has neither service. The loop skips an order with continue when the helper gives null, which matches today's skipping of orders with any other leading service. A tiny isMainService predicate keeps the Avia/Hotels pair in one place, so the fast path and the search cannot drift apart.

I could instead widen the existing if/else to also inspect later items. That would put the search inside parseAndSave, and getBean would keep reading get(0). A flight order led by an insurance item would then get its cart id, route and dates from the insurance item, which is wrong. So getBean has to receive the chosen item. It is private, so I can change its signature to take the order, the main item and the class without touching any caller outside this class. Every firstItem read inside it becomes a mainItem read. The hotel branch's setCanTryAgain, which today indexes get(0) directly, also switches to mainItem.

One behaviour must stay: an empty item list throws and the whole call returns null. The comment in the loop says so, and the request path relies on it, since it returns parseAndSave's result straight through. getMainItem therefore reads order.getOrderItems().get(0) before searching. An empty list still throws IndexOutOfBoundsException inside the try, the catch still returns null, and nothing is inserted. Checking the first item up front also keeps the common case, where the first item is already Avia or Hotels, identical to today.

Example one: a non-combo order with items [Insurance, Avia] and amount "150.00". Under the present lines, get(0) is Insurance, both branches miss, no bean is built, and the order is absent from the flight list. Under the new lines, the main item is the Avia item. A flight bean is built with cart id and currency from the Avia item's order info and price "150.00". The service loop still sees the Insurance item, so setIsInsurance(true) is applied. If the order-level status were Failed, the fallback status would now come from the Avia item rather than the insurance item.

Example two: items [Avia, Insurance]. The first item is already a main service, so getMainItem returns it immediately, and the bean equals today's. Items [Insurance] alone give null, and the order is skipped as before. For a combo order whose items are [Hotels, Avia], the first item is Hotels, so it remains a hotel bean exactly as now. The rule "first Avia-or-Hotels item wins" never reorders orders that are classified today.

Comments have to follow. The file header says the first item decides the kind and that orders starting with any other service are skipped. That becomes: the main item decides the kind and supplies the fields, and orders with neither service are skipped. The getBean comments about the combo id, the status fallback and the zero-amount price fallback say "first item's" and become "main item's". The loop comment about empty lists stays true, and I extend it to mention the skip. The bonus-points comment and the insurance-flag comment remain accurate as they are.

Nothing else a caller sees changes. parseAndSave keeps its signature and still returns the same wrapper on success. The two DatabaseFactory inserts and OrderAutoLoadHelper.save run in the same order. The bean classes and their setters are unchanged, so the stored format is the same; the only difference is that previously dropped orders now produce rows. Because the else-if for Hotels is only reached when the main item is not Avia, it is now always true there. I keep the explicit comparison anyway, so the branch still reads as the hotel case and a third main service added later would not silently become a hotel.

There is no null guard on getServiceKey here. isMainService compares references with ==, so a null key just counts as "not main", which matches today's == comparisons. getOrderInfo is still dereferenced only on the chosen item, as it was on get(0) before.

A test should pin down five cases. An order led by an add-on with a later Avia item becomes a flight bean, with the insurance flag set and cart id, route and price fallback taken from the Avia item. A later Hotels item yields a hotel bean whose canTryAgain comes from that item. An order with only add-ons is skipped while the other orders are still saved. An order whose first item is Avia produces exactly the same bean as before. An order with an empty item list makes parseAndSave return null with nothing inserted.

@@ -1,8 +1,9 @@
 /*
  * Converts an orders-list response into flight and hotel list beans, stores both lists through
- * DatabaseFactory and then passes the wrapper to OrderAutoLoadHelper.save. The first item of each
- * order decides its kind: Avia orders become flight beans, Hotels orders become hotel beans, and
- * orders starting with any other service are skipped. getBean fills the fields common to both
+ * DatabaseFactory and then passes the wrapper to OrderAutoLoadHelper.save. The main item of each
+ * order, the first item whose service is Avia or Hotels, decides its kind and supplies the bean
+ * fields: Avia orders become flight beans, Hotels orders become hotel beans, and orders with
+ * neither service are skipped. getBean fills the fields common to both
  * kinds. An exception during conversion stops the method before any insert, and any exception
  * makes it return null.
  */
@@ -30,10 +31,13 @@
             List<OrderListHotelBean> hotelsBeans = new ArrayList<>();
             for (OrdersListWrapper.Order order : wrapper.getOrders()) {
                 // Each order needs at least one item; an empty item list throws here and the whole
-                // call returns null.
-                OrdersListWrapper.OrderItem firstItem = order.getOrderItems().get(0);
-                if (firstItem.getServiceKey() == OrderServiceKey.Avia) {
-                    OrderListFlightBean bean = getBean(order, OrderListFlightBean.class);
+                // call returns null. Orders without an Avia or Hotels item are skipped.
+                OrdersListWrapper.OrderItem mainItem = getMainItem(order);
+                if (mainItem == null) {
+                    continue;
+                }
+                if (mainItem.getServiceKey() == OrderServiceKey.Avia) {
+                    OrderListFlightBean bean = getBean(order, mainItem, OrderListFlightBean.class);
                     boolean isInsurance = false;
                     boolean isAeroExpress = false;
                     for (OrdersListWrapper.OrderItem servicesItem : order.getOrderItems()) {
@@ -52,10 +56,10 @@
                         bean.setIsAeroExpress(isAeroExpress);
                         filesBeans.add(bean);
                     }
-                } else if (firstItem.getServiceKey() == OrderServiceKey.Hotels) {
-                    OrderListHotelBean bean = getBean(order, OrderListHotelBean.class);
+                } else if (mainItem.getServiceKey() == OrderServiceKey.Hotels) {
+                    OrderListHotelBean bean = getBean(order, mainItem, OrderListHotelBean.class);
                     if (bean != null) {
-                        bean.setCanTryAgain(order.getOrderItems().get(0).getOrderInfo().getCanTryAgain());
+                        bean.setCanTryAgain(mainItem.getOrderInfo().getCanTryAgain());
                         hotelsBeans.add(bean);
                     }
                 }
@@ -73,39 +77,59 @@
      * Creates the bean reflectively, so each bean class needs an accessible no-argument
      * constructor.
      */
-    private static <T extends BaseOrderListBean> T getBean(OrdersListWrapper.Order order, Class<T> cls) throws Exception {
-        OrdersListWrapper.OrderItem firstItem = order.getOrderItems().get(0);
+    private static <T extends BaseOrderListBean> T getBean(OrdersListWrapper.Order order, OrdersListWrapper.OrderItem mainItem, Class<T> cls) throws Exception {
         T bean = cls.newInstance();
-        // Combo orders take id and currency from the cart; single orders use the first item's
+        // Combo orders take id and currency from the cart; single orders use the main item's
         // order id and currency.
         if (order.isComboOrder()) {
             bean.setCartId(order.getCartId());
             bean.setCurrency(order.getCurrency());
         } else {
-            bean.setCartId(firstItem.getOrderInfo().getOrderId());
-            bean.setCurrency(firstItem.getOrderInfo().getPriceCurrency());
+            bean.setCartId(mainItem.getOrderInfo().getOrderId());
+            bean.setCurrency(mainItem.getOrderInfo().getPriceCurrency());
         }
-        // A missing or Failed order-level status is replaced by the first item's status.
-        bean.setStatus(order.getStatus() == null || order.getStatus() == OrderListStatus.Failed ? firstItem.getOrderInfo().getStatus() : order.getStatus());
-        bean.setArchive(firstItem.getOrderInfo().isArchive());
+        // A missing or Failed order-level status is replaced by the main item's status.
+        bean.setStatus(order.getStatus() == null || order.getStatus() == OrderListStatus.Failed ? mainItem.getOrderInfo().getStatus() : order.getStatus());
+        bean.setArchive(mainItem.getOrderInfo().isArchive());
         // The order amount is parsed as a float. A zero amount such as "0.00" falls back to the
-        // first item's price, and a non-numeric amount throws.
+        // main item's price, and a non-numeric amount throws.
         if (Float.valueOf(order.getAmount()).floatValue() == 0) {
-            bean.setPrice(firstItem.getOrderInfo().getPrice());
+            bean.setPrice(mainItem.getOrderInfo().getPrice());
         } else {
             bean.setPrice(order.getAmount());
         }
-        bean.setOrderId(firstItem.getOrderInfo().getOrderId());
-        bean.setOrderNumber(firstItem.getOrderInfo().getOrderNumber());
-        bean.setRoute(firstItem.getOrderInfo().getRoute());
-        bean.setServiceKey(firstItem.getServiceKey());
-        bean.setFirstDate(firstItem.getOrderInfo().getFirstDate());
-        bean.setDateCreated(firstItem.getOrderInfo().getDateCreated());
-        bean.setChangeIndicator(firstItem.getOrderInfo().getChangeIndicator());
+        bean.setOrderId(mainItem.getOrderInfo().getOrderId());
+        bean.setOrderNumber(mainItem.getOrderInfo().getOrderNumber());
+        bean.setRoute(mainItem.getOrderInfo().getRoute());
+        bean.setServiceKey(mainItem.getServiceKey());
+        bean.setFirstDate(mainItem.getOrderInfo().getFirstDate());
+        bean.setDateCreated(mainItem.getOrderInfo().getDateCreated());
+        bean.setChangeIndicator(mainItem.getOrderInfo().getChangeIndicator());
         // Bonus points are truncated to an int, so 12.9 is stored as "12", and a value that
         // truncates to zero, such as 0.4, becomes null.
-        int bonusPoints = (int) firstItem.getOrderInfo().getBonusPoints();
+        int bonusPoints = (int) mainItem.getOrderInfo().getBonusPoints();
         bean.setBonusPoints(bonusPoints != 0 ? String.valueOf(bonusPoints) : null);
         return bean;
     }
+
+    /**
+     * Returns the first item whose service is Avia or Hotels, or null when the order has none.
+     * An empty item list throws, because the first item is read before the search.
+     */
+    private static OrdersListWrapper.OrderItem getMainItem(OrdersListWrapper.Order order) {
+        OrdersListWrapper.OrderItem firstItem = order.getOrderItems().get(0);
+        if (isMainService(firstItem.getServiceKey())) {
+            return firstItem;
+        }
+        for (OrdersListWrapper.OrderItem item : order.getOrderItems()) {
+            if (isMainService(item.getServiceKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMainService(OrderServiceKey serviceKey) {
+        return serviceKey == OrderServiceKey.Avia || serviceKey == OrderServiceKey.Hotels;
+    }
 }
